When the PIN pad reports a magnetic card swipe, the whole response is cut at fixed positions for all three tracks. If a reader returns a shorter response, for example with track 3 absent or cut short, or a length field that is blank or not a number, the decoding fails partway through. The caller then never receives the swipe event, even though track 1 and track 2 were read correctly. A swipe should still be delivered in these cases. Any track that cannot be read should be reported as empty, the same way a track of length zero is reported today.

In the swipe branch of onPostExecute, the output is cut at three fixed places. Track 1 has a two-digit length at position 1, track 2 has a two-digit length at 79, and track 3 has a three-digit length at 118. Each length goes through Integer.parseInt and is then used as the end of a substring. Nothing checks that the output is long enough for those positions, or that the length field holds digits. callback.eventoRecebido is the last statement of the method. So any exception thrown while reading the tracks means the callback is never called for that event. The exception probably escapes into the task machinery in StartGetCommand.

Today this only works when the response contains the full fixed layout. A track of length zero is already handled: "00" at position 79 gives substring(81, 81), which is an empty string. A response that ends before position 121 is different. Take a 100-character response with track 2 length "15" at 79. Track 1 and track 2 parse fine. Then output.substring(118, 121) throws StringIndexOutOfBoundsException, and the caller loses both good tracks. A length field of blank spaces throws NumberFormatException in the same way.

What I want is to read each track on its own. A track that cannot be read yields an empty string, and the other tracks still reach DadosCartao. I pick an empty string and not null because an empty string is exactly what a zero-length track produces today. Callers of informaTrilha1/2/3 therefore see nothing new in kind. Skipping the informa call for a missing track would leave DadosCartao in whatever default state it has. That is probably null and probably not what callers expect.

The three track reads follow one pattern: a length field of some width at some position, with the data right after it. So I'm adding one private static helper that takes the output, the position of the length field and its number of digits. It checks that the length field fits inside the output and parses it, catching NumberFormatException. It rejects a negative length, since parseInt accepts "-1" and a substring with a negative length would throw. It also checks that the data end does not go past the output length. Any failure gives "". Otherwise it returns the same substring the current lines produce.

I considered catching exceptions around the whole swipe branch. That would throw away good tracks together with the bad one, which defeats the point. I also considered returning the part of a truncated track that is present. I prefer empty: a half track is worse than no track, because a caller could treat it as real card data.

The offsets become named constants next to TAG: TRILHA1_POS_TAMANHO with TRILHA1_DIGITOS_TAMANHO, and the same pair for tracks 2 and 3, with values 1/2, 79/2 and 118/3. The start of the data is the position plus the digit count, giving 3, 81 and 121. Those are the values the inline code uses now, so a full, well-formed response decodes exactly as before. The comment in the swipe branch keeps its description of the layout and gains a sentence on how unreadable tracks are reported. The class header also gets one sentence on this, since it is behaviour a caller can observe.

Edge cases in the helper: an output of length 1 ("1" alone) gives empty strings for all three tracks instead of failing at substring(1, 3). A length field "37" at 79 with only 110 characters gives an empty track 2, because 81 + 37 = 118 is past 110. Track 3 is then also empty, because 121 > 110. A length that lands exactly on the end of the output is accepted, because the check is inicioDados + tamanho > output.length(), not >=.

Other paths are untouched. The event-character mapping, the ICC and contactless branches, the status reporting and the onProgressUpdate phases stay as they are. This only makes the swipe branch more tolerant. The empty or null output on an OK status at sIdEvento is a separate question that I'm leaving alone.

A test should pin down several cases. A full 121-plus-character response must still give the same three tracks. A response cut before position 118 must deliver tracks 1 and 2 with an empty track 3. A non-numeric length at 79 must give an empty track 2 while tracks 1 and 3 are still read. The callback must be invoked with CARTAO_MAG_LIDO in every one of these cases.

@@ -4,7 +4,8 @@
  * into a SaidaComandoCheckEvent for a CheckEvent callback. StartGetCommand and GetCommand forward
  * to the PIN pad's start and poll commands. onProgressUpdate filters progress into the inherited
  * log, and onPostExecute decodes the output. setCallback must be called before completion, because
- * onPostExecute calls the callback without a null check.
+ * onPostExecute calls the callback without a null check. A swipe is decoded track by track: a track
+ * that cannot be read from the output is reported as empty, and the event is still delivered.
  */
 package br.com.talrezo.ppcompandroid.task;
 
@@ -19,6 +20,15 @@
 public class CheckEvent extends StartGetCommand {
 
     private static final String TAG = "CheckEvent";
+
+    // Layout of a swipe response: position of each track's length field and its number of digits.
+    // The track data starts right after the length field.
+    private static final int TRILHA1_POS_TAMANHO = 1;
+    private static final int TRILHA1_DIGITOS_TAMANHO = 2;
+    private static final int TRILHA2_POS_TAMANHO = 79;
+    private static final int TRILHA2_DIGITOS_TAMANHO = 2;
+    private static final int TRILHA3_POS_TAMANHO = 118;
+    private static final int TRILHA3_DIGITOS_TAMANHO = 3;
 
     EntradaComandoCheckEvent.CheckEventCallback callback;
 
@@ -105,16 +115,12 @@
                 // Tracks sit at fixed offsets: track 1 has a two-digit length at 1 with data from
                 // 3, track 2 has a two-digit length at 79 with data from 81, and track 3 has a
                 // three-digit length at 118 with data from 121. For example, "37" at 79 selects
-                // characters 81 through 117.
-                String sTam1 = output.substring(1, 3);
-                String sDados1 = output.substring(3, Integer.parseInt(sTam1) + 3);
-
-                String sTam2 = output.substring(79, 81);
-
-                String sDados2 = output.substring(81, Integer.parseInt(sTam2) + 81);
-
-                String sTam3 = output.substring(118, 121);
-                String sDados3 = output.substring(121, Integer.parseInt(sTam3) + 121);
+                // characters 81 through 117. A track whose length field is missing, not numeric
+                // or longer than the returned text is reported as empty, the same as a track of
+                // length zero, so the other tracks are still delivered.
+                String sDados1 = extraiTrilha(output, TRILHA1_POS_TAMANHO, TRILHA1_DIGITOS_TAMANHO);
+                String sDados2 = extraiTrilha(output, TRILHA2_POS_TAMANHO, TRILHA2_DIGITOS_TAMANHO);
+                String sDados3 = extraiTrilha(output, TRILHA3_POS_TAMANHO, TRILHA3_DIGITOS_TAMANHO);
 
                 dadosCartao.informaTrilha1(sDados1);
                 dadosCartao.informaTrilha2(sDados2);
@@ -147,6 +153,31 @@
         callback.eventoRecebido(checkEvent);
     }
 
+    /**
+     * Reads one track from a swipe response. The length field sits at posTamanho and is
+     * digitosTamanho characters wide, and the data follows it. Returns an empty string when the
+     * length field does not fit in the output, is not a valid non-negative number, or announces
+     * more data than the output holds.
+     */
+    private static String extraiTrilha(String output, int posTamanho, int digitosTamanho) {
+        int inicioDados = posTamanho + digitosTamanho;
+        if (output.length() < inicioDados) {
+            return "";
+        }
+
+        int tamanho;
+        try {
+            tamanho = Integer.parseInt(output.substring(posTamanho, inicioDados));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (tamanho < 0 || inicioDados + tamanho > output.length()) {
+            return "";
+        }
+        return output.substring(inicioDados, inicioDados + tamanho);
+    }
+
     @Override
     public void setCallback(Object callback) {
         this.callback = (EntradaComandoCheckEvent.CheckEventCallback) callback;
